`LocationRequest` is harder to read than its simple behaviour deserves. Some fields spell out a starting value that others leave implicit, the flags and ints are interleaved, and the request id gets its value far from its declaration, through a placeholder variable and an empty catch block. The setters for `offline` and `forceOffline` also sit apart from the getters they affect, although the two flags are easy to confuse. Tidy this up so that starting state and offline handling can each be read in one spot. Behaviour, defaults, public names and signatures must stay exactly as they are.

The class holds plain state, so a reader mostly has two questions: what a new request starts with, and which setter drives which getter. At present both answers take some searching. `reverseGeocode = false` and `requestType = 0` state their starting values, while `mode`, `resultCode` and `cacheEnabled` rely on the language defaults. That difference suggests a meaning that does not exist, because Java gives an uninitialised boolean field `false` and an int field 0 anyway.

I drop those two initialisers and group the fields by type: the flags together, then the ints, then the strings. `cacheEnabled` and `reverseGeocode` join `offline`, `forceOffline` and `gpsEnabled`, and `requestType` joins `mode` and `resultCode`. The alternative is to write an explicit default on every field, but that adds noise to the many fields that have nothing special about them. With the redundant ones gone, an initialiser such as `apsVersion = "5.5"` stands out as a real choice.

The id is the other piece of starting state. `requestId` is declared bare and the constructor fills it in after copying its arguments, although its value depends on none of them. An initialiser on the field says the same thing more directly and leaves the constructor with only the values it receives. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the id is set slightly earlier than today. `generateRequestId` is static and reads no instance state, so the earlier call cannot see anything half built. Each instance still gets exactly one generated id.

`generateRequestId` itself starts a local at `"unknow"`, tries to overwrite it, swallows any `Throwable` in an empty catch, and returns the local. The fallback is correct, but it is expressed by the absence of code in the catch block, which looks like a forgotten handler. Returning the UUID string from the try block and `"unknow"` from the catch block puts each outcome beside the condition that causes it. I keep catching `Throwable` and keep the spelling `"unknow"`, since the string can end up in a request URL and a server may already recognise it.

Two inputs show that the result is the same. If `UUID.randomUUID()` yields 123e4567-e89b-42d3-a456-426614174000, the present code overwrites the local with that text and returns it, and the new code returns it directly. If the call throws, the assignment never happens and the present code returns `"unknow"`; the new code returns `"unknow"` from the catch block. In neither case does an exception escape or a null come back.

The offline accessors need care because there are two separate notions. `isOffline()` returns `offline`, whereas `isOfflineAllowed()` returns `forceOffline || SdkState.isDebug()`. Today `setOffline` follows `isOfflineAllowed`, which invites the wrong guess that it controls that result, and `setForceOffline`, which does feed it, sits much further down, just before `getResultCode`. I place `setOffline` right after `isOffline`, and `setForceOffline` right before `isOfflineAllowed`. For example, outside debug state, `setOffline(true)` alone leaves `isOfflineAllowed()` false and `setForceOffline(true)` makes it true, both now and afterwards. Renaming the methods would separate them more clearly still, but it would break callers for the sake of readability.

Nothing changes for callers. The encoders go through `getRequestId()`, `isOfflineAllowed()`, `getResultCode()` and `getRequestType()`, and all of those keep their signatures and results. The fields stay public and non-final, because other code may assign them directly; making `requestId` final would be tempting, but it could stop such code from compiling. Declaration order only matters to code that walks the fields by reflection, which is improbable for a class like this but worth a quick search.

A test can pin down the parts that matter. A fresh request should report false for `isOffline()`, `isGpsEnabled()`, `isCacheEnabled()` and `isReverseGeocode()`, 0 for `getMode()`, `getResultCode()` and `getRequestType()`, and `"5.5"` for `getApsVersion()`. Its `getRequestId()` should be non-null and give the same value on repeated calls, and two requests should normally have different ids. The offline pair deserves a check that `setOffline` does not affect `isOfflineAllowed()`, run with debug state off, since debug state alone makes that method return true.

@@ -28,38 +28,35 @@
    public boolean offline;
    public boolean forceOffline;
    public boolean gpsEnabled;
+   public boolean cacheEnabled;
+   public boolean reverseGeocode;
    public int mode;
    public int resultCode;
+   public int requestType;
    public String sign;
-   public boolean cacheEnabled;
    /**
     * RequestEncoder appends this straight after its host and parses it into the message Version;
     * ProxyRequestEncoder ignores it.
     */
    public String apsVersion = "5.5";
-   public boolean reverseGeocode = false;
-   public int requestType = 0;
-   public String requestId;
+   public String requestId = generateRequestId();
 
    public LocationRequest(CellScanResult apsInfo, byte[] payload, List semantics, HttpClient.ResponseCallback callback) {
       this.apsInfo = apsInfo;
       this.payload = payload;
       this.semantics = semantics;
       this.callback = callback;
-      this.requestId = generateRequestId();
    }
 
    /**
     * Falls back to the literal "unknow" if UUID generation throws, so the id is never null.
     */
    public static String generateRequestId() {
-      String id = "unknow";
-
       try {
-         id = UUID.randomUUID().toString();
+         return UUID.randomUUID().toString();
       } catch (Throwable e) {
+         return "unknow";
       }
-      return id;
    }
 
    public HttpClient.ResponseCallback getCallback() {
@@ -82,16 +79,20 @@
       return this.offline;
    }
 
+   public void setOffline(boolean offline) {
+      this.offline = offline;
+   }
+
+   public void setForceOffline(boolean forceOffline) {
+      this.forceOffline = forceOffline;
+   }
+
    /**
     * Independent of the offline field: it is true when forceOffline is set or in debug state. When
     * it is true, encoders add a language parameter and pass true into the body builder.
     */
    public boolean isOfflineAllowed() {
       return this.forceOffline || SdkState.isDebug();
-   }
-
-   public void setOffline(boolean offline) {
-      this.offline = offline;
    }
 
    public boolean isGpsEnabled() {
@@ -127,10 +128,6 @@
 
    public void setCacheEnabled(boolean cacheEnabled) {
       this.cacheEnabled = cacheEnabled;
-   }
-
-   public void setForceOffline(boolean forceOffline) {
-      this.forceOffline = forceOffline;
    }
 
    public int getResultCode() {
